The order list fragment is hard to read and hard to change. The code that puts a fetched order list on screen sits about nine levels deep inside nested anonymous classes. That code sets the progress bar, list and empty-text visibility, builds the adapter and wires the cancel confirmation dialog. The "post to the UI thread only if still attached" step is written out twice, once for results and once for load errors. Flatten this so each step can be read and tested on its own. Loading, the empty message, the error toast, cancelling and the reload must behave exactly as they do now.

Today getOrderData does three jobs in one method. It sets the loading state, starts the fetch on Task.async, and then places the whole rendering step inside the UI-thread Runnable. Inside that Runnable is the visibility check and the empty-text handling. Under that is the parsing of {"data":{"data":[...]}}, the adapter creation, an OnCancelCallback, and inside that an AlertDialog with a DialogInterface.OnClickListener. By the time cancelTicket(item) is reached, the lines are indented so far that the ok-button wiring is split across eleven lines. Continuation lines such as ".gone();" sit alone. Reading what happens for an empty array means tracking four nested braces and two anonymous classes.

The same pattern also appears twice. The result path reads getActivity() into a local, checks it for null, and calls activity.runOnUiThread. showLoadError does exactly the same before it shows the toast. Both copies carry the same reasoning: the fragment may be detached while the request runs, and reading the activity once makes a detach between check and use harmless. That reasoning belongs in one place.

I want the rendering step to be an ordinary private method, showOrders(JSONObject doc), that runs on the UI thread. It should use early returns instead of nested ifs. The UI Runnable in getOrderData then shrinks to a single call. The body of the cancel callback moves into confirmCancel(JSONObject item), so the adapter wiring reads as "on cancel, confirm". The dialog builder then sits at a normal indentation. The repeated post-if-attached code becomes postToUi(Runnable), used by both the result path and showLoadError. I avoid the name runOnUiThread for it. Fragment has no such method, but a private method with that name called from inside anonymous Runnables would be easy to misread as the activity's method.

I considered keeping the anonymous Runnable and only pulling the dialog out. That would leave the deep if chain in place, and the chain is the main source of confusion. I also considered one helper that takes a state (loading, empty, rows) and sets all three views. But the current sequence is not a clean state switch. For a response without a data object or inner array, the empty text is made visible and the list is made visible too, so the message appears beside an empty list. A state helper would either hide that quirk or force an extra "both visible" state. The task says behaviour stays as it is, so showOrders keeps the exact order: emptyListView(), progress bar gone, list visible, then the row-dependent branch.

Equivalence of the early-return form needs care. The old code ran everything only when OrderListFragment.this.isVisible() was true. showOrders returns at once when isVisible() is false. Inside showOrders that call is the fragment's own method, so it is the same check. The old condition was doc != null && doc.optJSONObject("data") != null, followed by a null check on optJSONArray("data"). The new code computes data as null when doc is null, and orderArrays as null when data is null, then returns if orderArrays is null. That returns in exactly the cases where the old code fell through with nothing more done. When the array is empty, the old else branch made the empty text visible and set the list view to GONE; the new code does the same and returns. When rows exist, the empty text goes, the list view becomes VISIBLE, and a new OrderListAdapter is created with getActivity(), the array and type. It is set as the list adapter, notified, and given a cancel callback. All of this is unchanged apart from where the dialog is built.

Two inputs make this concrete. With {"data":{"data":[]}}, the old lines reached the inner else. The empty text showed the "not yet received" message (or the "exchanged" one for that tab) and the list was hidden. The new lines reach the length()==0 branch and produce the same screen. With {"status":1}, which has no data object, both versions stop after emptyListView and the two visibility calls. The message shows, the progress bar is gone, and an empty list view is visible. No adapter is set, so any adapter from an earlier load stays in place.

The catch clauses in getOrderData stay as they are. OutOfMemoryError still calls showLoadError without a stack trace, and JSONException and IOException still print one first. Merging the two printStackTrace branches into a multi-catch is tempting. It would save a few lines but has nothing to do with the nesting problem, so I leave it.

showLoadError keeps its inner re-check of getActivity() and getView(). The fragment can still detach between posting and running, and postToUi only guards the moment of posting. Only the outer three lines turn into the postToUi call. The toast text and the progress-bar hiding stay the same.

In cancelTicket, the AjaxCallback hides the progress bar and then calls getOrderData(). The first thing getOrderData does is make the same progress bar visible again, synchronously and on the same thread, so the gone() call has no visible effect. I drop it, and the reload alone now controls the progress bar. The method's comment currently says the callback "hides the progress bar" before reloading. I reword it to say the callback reloads through getOrderData, which shows the progress bar while the list is fetched again. The log line and the posted parameters are untouched.

Several comments become wrong if left alone. The class header says getOrderData "builds the adapter back on the UI thread"; it now hands the document to showOrders, which does that. The getOrderData Javadoc says the result reaches the views only if the fragment is attached and visible. That is still true, but the two checks now live in different methods, and the comment should say so. The comments that lived inside the nested block move with their code. The one about the off-screen page goes onto showOrders. The one about the expected data shape now describes the length()==0 branch instead of "the else branch". The dialog comment goes onto confirmCancel. The detach comment goes onto postToUi.

Nothing callers rely on changes. OrderPagerActivity still builds instances through newInstance with an args bundle. The pager test still looks up fragments by their view and their "type" argument, and both are unaffected. ARG_SECTION_NUMBER, newInstance and the lifecycle overrides are not touched. The new methods are private. The request addresses, parameters and JSON shape read from the server stay exactly as they are.

A test should fix the three rendering outcomes, ideally by calling showOrders on an attached, visible fragment. A document with a non-empty inner array should set an adapter with that many rows and hide the empty text. An empty inner array should show the empty text with the right message for "exchanged" and for another type, and hide the list. A document with no data object should show the empty text while the list stays visible. It is also worth checking that showOrders leaves every view untouched when the fragment is not visible. A cancel from a row should show the confirmation dialog, and only its positive button should lead to the cancel request.

The FragmentActivity import stays in use through postToUi. AlertDialog, DialogInterface, JSONArray and OnCancelCallback are still referenced from the new methods, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Fetches the list of orders for one type and shows it in a list, with a progress bar while
  * loading and a message when there is nothing to show. onCreate reads the type and the application
  * object, onCreateView binds the AQuery helper to the layout, and onViewCreated starts
- * getOrderData. That method fetches off the UI thread and builds the adapter back on the UI
- * thread. A cancel from a row asks for confirmation, then cancelTicket posts the request and calls
- * getOrderData again. A row click opens the event page through the host OrderPagerActivity.
+ * getOrderData. That method fetches off the UI thread and hands the document to showOrders, which
+ * builds the adapter back on the UI thread. A cancel from a row asks for confirmation through
+ * confirmCancel, then cancelTicket posts the request and calls getOrderData again. A row click
+ * opens the event page through the host OrderPagerActivity.
  */
 package com.welnedor.abic.order;
 
@@ -95,9 +96,9 @@
 	}
 
 	/**
-	 * Shows only the progress bar, then fetches on a background task. The result reaches the views
-	 * only if the fragment is still attached and visible; otherwise it is dropped. A failed fetch
-	 * hides the progress bar and tells the user.
+	 * Shows only the progress bar, then fetches on a background task. The result is posted to
+	 * showOrders only if the fragment is still attached, and showOrders drops it when the page is
+	 * not visible. A failed fetch hides the progress bar and tells the user.
 	 */
 	private void getOrderData() {
 		// While loading, only the progress bar shows; the list and the empty text stay hidden
@@ -114,83 +115,11 @@
 					// caught below and routed to showLoadError.
 					final JSONObject doc = new JSONObject(
 							HttpHelper.get(getApi()));
-					// The fragment can be detached while the request runs, and getActivity() is
-					// null then; it is read once, so a detach between check and use is harmless.
-					final FragmentActivity activity = getActivity();
-					if (activity != null)
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-
-								// A page that is off screen, or whose view is gone, leaves the
-								// screen untouched and discards the parsed data.
-								if (OrderListFragment.this.isVisible()) {
-									// The empty text is made visible first and hidden again only
-									// when rows exist. A response with no data object, or no inner
-									// array, therefore shows the message beside an empty list.
-									emptyListView();
-									aq.id(R.id.progressBar1).gone();
-									aq.id(android.R.id.list)
-											.visible();
-
-									if (doc != null
-											&& doc.optJSONObject("data") != null) {
-										// The expected shape is {"data":{"data":[...]}}. For
-										// example, {"data":{"data":[]}} takes the else branch: the
-										// empty text shows and the list is hidden.
-										final JSONArray orderArrays = doc
-												.optJSONObject("data")
-												.optJSONArray("data");
-										if (orderArrays != null) {
-											if (orderArrays.length() > 0) {
-												aq
-														.id(R.id.text_empty)
-														.gone();
-												getListView().setVisibility(
-														View.VISIBLE);
-												// A new adapter replaces the old one on each load,
-												// so a reload after a cancel rebuilds every row.
-												adapter = new OrderListAdapter(
-														getActivity(),
-														orderArrays, type);
-												setListAdapter(adapter);
-												adapter.notifyDataSetChanged();
-												adapter.setOnCancelCallback(new OnCancelCallback() {
-
-													@Override
-													public void onCancel(
-															final JSONObject item) {
-														// The dialog has only a confirm button; closing it
-														// any other way cancels nothing.
-														new AlertDialog.Builder(
-																getActivity())
-																.setMessage(
-																		"確定要取消此優惠卷嗎？")
-																.setPositiveButton(
-																		android.R.string.ok,
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																				cancelTicket(item);
-																				dialog.dismiss();
-																			}
-																		})
-																.show();
-													}
-												});
-											} else {
-												aq
-														.id(R.id.text_empty)
-														.visible();
-												getListView().setVisibility(
-														View.GONE);
-											}
-										}
-									}
-								}
-							}
-						});
+					postToUi(new Runnable() {
+						public void run() {
+							showOrders(doc);
+						}
+					});
 				} catch (OutOfMemoryError e) {
 					showLoadError();
 				} catch (JSONException e) {
@@ -209,24 +138,33 @@
 	 * and view. The list stays hidden.
 	 */
 	private void showLoadError() {
+		postToUi(new Runnable() {
+			public void run() {
+				// The fragment can detach between the post and this run, so the activity and
+				// the view are checked again here.
+				if (getActivity() != null && getView() != null) {
+					aq.id(R.id.progressBar1).gone();
+					Toast.makeText(getActivity().getApplicationContext(), "發生錯誤，請稍後再試試看喔～", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the task to the UI thread of the current activity. The fragment can be detached while
+	 * a request runs, and getActivity() is null then; it is read once, so a detach between check
+	 * and use is harmless. A detached fragment drops the task.
+	 */
+	private void postToUi(Runnable task) {
 		final FragmentActivity activity = getActivity();
 		if (activity != null)
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The fragment can detach between the post and this run, so the activity and
-					// the view are checked again here.
-					if (getActivity() != null && getView() != null) {
-						aq.id(R.id.progressBar1).gone();
-						Toast.makeText(getActivity().getApplicationContext(), "發生錯誤，請稍後再試試看喔～", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-	}
-
-	/**
-	 * Posts the item's code and the user token. The callback ignores the response and status,
-	 * hides the progress bar, and always reloads through getOrderData, which shows the progress
-	 * bar again.
+			activity.runOnUiThread(task);
+	}
+
+	/**
+	 * Posts the item's code and the user token. The callback ignores the response and status and
+	 * always reloads through getOrderData, which keeps the progress bar showing while the list is
+	 * fetched again.
 	 */
 	private void cancelTicket(final JSONObject item) {
 		Log.d(TAG, "cancelTicket:" + item.optString("id"));
@@ -240,7 +178,6 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				Log.d(TAG, "bindDevice result:" + json);
-				aq.id(R.id.progressBar1).gone();
 				getOrderData();
 			}
 		};
@@ -276,6 +213,66 @@
 				.newInstance(bundle));
 	}
 
+	/**
+	 * Puts a fetched document on screen. A page that is off screen, or whose view is gone, leaves
+	 * the screen untouched and discards the parsed data.
+	 */
+	private void showOrders(JSONObject doc) {
+		if (!isVisible())
+			return;
+
+		// The empty text is made visible first and hidden again only when rows exist. A response
+		// with no data object, or no inner array, therefore shows the message beside an empty list.
+		emptyListView();
+		aq.id(R.id.progressBar1).gone();
+		aq.id(android.R.id.list).visible();
+
+		// The expected shape is {"data":{"data":[...]}}. For example, {"data":{"data":[]}} shows
+		// the empty text and hides the list.
+		JSONObject data = doc != null ? doc.optJSONObject("data") : null;
+		JSONArray orderArrays = data != null ? data.optJSONArray("data") : null;
+		if (orderArrays == null)
+			return;
+
+		if (orderArrays.length() == 0) {
+			aq.id(R.id.text_empty).visible();
+			getListView().setVisibility(View.GONE);
+			return;
+		}
+
+		aq.id(R.id.text_empty).gone();
+		getListView().setVisibility(View.VISIBLE);
+		// A new adapter replaces the old one on each load, so a reload after a cancel rebuilds
+		// every row.
+		adapter = new OrderListAdapter(getActivity(), orderArrays, type);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		adapter.setOnCancelCallback(new OnCancelCallback() {
+			@Override
+			public void onCancel(final JSONObject item) {
+				confirmCancel(item);
+			}
+		});
+	}
+
+	/**
+	 * Asks before cancelling the item. The dialog has only a confirm button; closing it any other
+	 * way cancels nothing.
+	 */
+	private void confirmCancel(final JSONObject item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("確定要取消此優惠卷嗎？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelTicket(item);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	private void emptyListView() {
 		aq.id(R.id.text_empty).visible();
 		// Only the "exchanged" tab gets its own message; every other type shares the second one.
